On the activity detail page, a user whose certification does not meet the activity's requirement sees a grey submit button that ignores taps. Nothing tells them that certification is the obstacle, so the page looks broken or the activity looks closed. When certification is the only thing in the way, tapping the grey button should show a short message saying so. It should distinguish a user with no certification from one whose existing certification is not accepted. Such a tap must not open product selection. If the activity itself does not allow sign-up, the button should stay dead as it is now.

For certification types 2 and 3, a user who lacks the required flags ends up in an else branch that paints lblSubmit with the hit colour and calls setEnabled(false). A disabled view does not deliver clicks to its listener, so onClick never runs and the user gets no answer at all. The page knows exactly why it refuses at that point, but it throws the reason away and keeps only the colour and the enabled state.

The reason has to survive from the response handler to the tap, so I keep it in a field, certificationHint, which is null when certification is no obstacle. The two refusing branches fill it, and onClick reads it after the existing null check on detail. If there is a hint, onClick shows it with showToastText and breaks before the Intent for SelectProductPage is built. That order matters: the grey button now accepts taps in this one situation, and the hint check is what keeps such a tap from opening product selection.

I could show the toast as soon as the detail loads instead, but it would vanish while the user is still reading the rules, and it would bother people who only want to look. Recomputing the certification conditions inside onClick is the other option. That would put the type 2 and type 3 rules in two places that can drift apart, whereas setting the text in the branch that already made the decision keeps them in one. Writing the reason on the button itself would depend on what kind of view lblSubmit is, which I would have to check in the layout; a toast needs no such assumption.

An uncertified user may also be looking at an activity that does not allow sign-up. Telling that person to get certified would be misleading, because the button would still be grey afterwards. So the refusing branches call setEnabled with detail.getIsAllowSignUp() == 1: the button answers taps only when certification is the sole obstacle. In the other case the hint is still stored, but the disabled button never brings the user to it.

Take a type 3 activity with isAllowSignUp 1 and a user with certStatus 0 and user_verify 1. Today the button is grey and disabled, and a tap does nothing. With the change it is still grey but enabled, and a tap shows 您现有的认证不符合该活动的报名要求. With user_verify 0 the same tap shows 您尚未完成认证，暂时不能报名该活动. If isAllowSignUp is 0 for either user, setEnabled receives false, as it does now. Type 2 accepts either flag, so a user who fails it has neither at 1, and only the second wording applies there.

The hint must not outlive the detail it belongs to. I set it to null just before the switch, so a later successful load that finds the user acceptable does not leave an old message blocking submit. The hint is worked out from the user's flags at load time, just like the colour, so someone who gets certified elsewhere and comes back probably still sees the old state until the page loads again. That limit exists already and I leave it alone.

Some comments need to follow. The one above the switch says that failing gives the hit colour and disabled, which now has an exception. The one under case 3 says user_verify alone does not enable submit, which is no longer literally true; what it does not do is let the user sign up. The class description should also mention the toast. The texts stay inline in Chinese.

A test should pin type 2 and type 3 with isAllowSignUp 1 and insufficient flags: the button is enabled, a tap gives the right message, and no activity starts. It should also pin isAllowSignUp 0 with the same users, where the button stays disabled. A last case should load a refused detail, then an accepted one, and check that submit opens SelectProductPage with the id and select_type 30.

@@ -2,7 +2,8 @@
  * Loads one promotion activity by the "id" extra and fills its image, name, times, HTML rules and
  * introduction. It then sets the submit button's visibility and enabled state from the sign-up
  * status, the certification type and the current user's certification. Submit opens
- * SelectProductPage for a result with the loaded activity's id; onActivityResult then either
+ * SelectProductPage for a result with the loaded activity's id, or explains in a toast that the
+ * user's certification falls short. After SelectProductPage, onActivityResult either
  * closes this page or hides submit. Both HTML texts are rendered with one shared TagHandler that
  * numbers list items, and an ImageGetter that loads no images.
  */
@@ -70,6 +71,11 @@
      * Null until a response with an OK status arrives; onClick ignores submit while it is null.
      */
     private com.talvetec.tuanfu.data.response.activitydetailresp.Data detail;
+    /**
+     * Why the current user's certification does not meet the loaded activity's requirement, or
+     * null when it does. While it is set, onClick shows it instead of opening SelectProductPage.
+     */
+    private String certificationHint;
     // 给<li>列表项加上序号
     final Html.TagHandler orderedListHandler = new Html.TagHandler() {
         // Both counters live as long as the page. index is reset at the start of each list, so
@@ -147,6 +153,11 @@
         switch (v.getId()) {
             case R.id.lblSubmit:
                 if (detail == null) {
+                    break;
+                }
+                // Submit is grey but tappable here, so the tap is answered with the reason.
+                if (certificationHint != null) {
+                    showToastText(certificationHint);
                     break;
                 }
                 Intent intent = new Intent(ActivitiesToPromoteDetailPage.this, SelectProductPage.class);
@@ -217,8 +228,10 @@
                     }
                     // Type 1 needs only isAllowSignUp == 1. Type 2 also needs the user to have
                     // certStatus 1 or user_verify 1. Type 3 needs certStatus 1. Passing gives
-                    // colorPrimary and enabled; failing gives the hit colour and disabled. Any
-                    // other type leaves the button unchanged.
+                    // colorPrimary and enabled; failing gives the hit colour and disabled, except
+                    // that submit stays enabled when only the certification is lacking, so that
+                    // onClick can explain it. Any other type leaves the button unchanged.
+                    certificationHint = null;
                     switch (detail.getCertificationType()) {
                         case 1:
 
@@ -243,12 +256,14 @@
                                 }
                             } else {
                                 findViewById(R.id.lblSubmit).setBackgroundColor(getResources().getColor(R.color.hit));
-                                findViewById(R.id.lblSubmit).setEnabled(false);
+                                certificationHint = "您尚未完成认证，暂时不能报名该活动";
+                                // Certification is the only obstacle if the activity allows sign-up.
+                                findViewById(R.id.lblSubmit).setEnabled(detail.getIsAllowSignUp() == 1);
                             }
                             break;
                         case 3:
                             // Only certStatus counts for this type; user_verify alone does not
-                            // enable submit.
+                            // let the user sign up.
                             if (GlobalState.currentUser.getCertStatus() == 1) {
                                 if (detail.getIsAllowSignUp() == 1) {
                                     findViewById(R.id.lblSubmit).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
@@ -259,7 +274,14 @@
                                 }
                             } else {
                                 findViewById(R.id.lblSubmit).setBackgroundColor(getResources().getColor(R.color.hit));
-                                findViewById(R.id.lblSubmit).setEnabled(false);
+                                // A user with user_verify 1 is certified, but not in the way
+                                // this type asks for.
+                                if (GlobalState.currentUser.getUser_verify() == 1) {
+                                    certificationHint = "您现有的认证不符合该活动的报名要求";
+                                } else {
+                                    certificationHint = "您尚未完成认证，暂时不能报名该活动";
+                                }
+                                findViewById(R.id.lblSubmit).setEnabled(detail.getIsAllowSignUp() == 1);
                             }
                             break;
                     }
